The company cloud summary hands out impossible figures. The read, transmit, liked and own-transmit counts come back negative if a negative value was stored, and degreeAbove comes back below 0 or above 100, although the cloud system screen prints it with a percent sign as the share of users surpassed. A company owner could then read "-3" views or "130%" of users. Reading any of these counts should never give less than 0, and reading degreeAbove should always give 0 to 100, however the value got into the object. Valid values, the setters and all other values stay as they are.

The class is a plain holder, and its getters for the counters are bare returns of a field: getNumRead returns numRead, getNumTransmit returns numTransmit, and the same goes for getNumLiked and getNumOwnTransmit. The comment on the counters says openly that the setters accept negative values. Put together, a negative count goes in unchecked and comes out unchecked. A count of how often something was read, passed on or liked has no meaning below zero, so the object ends up vouching for a number that cannot be true.

getDegreeAbove has the same fault with a second end to it. I know that CloudSystemActivity joins its result with "%" and the words around it to tell the owner which share of users the company surpasses. That settles the unit: it is a percentage of users, so only 0 to 100 makes sense. The present getter returns degreeAbove as stored, and nothing on the way to the text limits it. The counters go the same way, each turned into text by appending an empty string, so whatever the getter gives is what the owner reads.

The first question is where the limit belongs. The obvious spot is the setters, but the object is the payload of a network response, and a JSON converter probably fills the private fields without calling any setter. A limit there would then guard the path that is hardly used and miss the one that matters. The getters are passed by every reader, whichever way the field was filled, so I put the limit there and let the setters go on writing the value they are given.

This also keeps the stored value intact. If a wrong figure arrives, the field still holds it, which helps anyone who inspects the object in a debugger, and a converter that works on fields would write out the same value it read. The price is that a setter followed by its getter no longer gives back an out-of-range number. That is the very difference being asked for, but it is a small surprise in a class this plain, so the comments have to say it.

The alternative of limiting the numbers in the screen would work for that screen only. The rule that a count is not negative belongs to the figure and not to one text view, and a second screen would have to repeat it. Throwing an exception for a bad value would be worse still: one odd counter would cost the owner the whole summary, where showing 0 costs almost nothing.

Two small private static helpers carry the rule. One raises a negative number to 0 with Math.max and serves all four counters. The other builds on it and caps the result at 100 with Math.min, for degreeAbove. Having one helper for the counters means the four getters cannot drift apart. That matters most for numOwnTransmit, which is declared away from the other three and would be the easy one to forget.

Take numRead stored as -3. Today getNumRead returns -3 and the text becomes "-3"; with the limit it returns 0 and the text becomes "0". For degreeAbove stored as 130, today's result is 130 and the owner is told "130%"; afterwards it is 100 and the text says "100%". A stored -5 gives -5 now and 0 afterwards. Ordinary values pass through untouched: numRead of 12 is 12 both times, and degreeAbove of 87 is 87 both times.

Both ends of the range count as valid, so 0 and 100 come back as themselves. Fields nobody has set still read 0. The smallest int is harmless as well, because the helper compares and never negates, so there is no overflow to think about. The counters get no upper limit, since nothing suggests a largest plausible count.

I leave degreeCompletionAll and the per-section degrees alone on purpose. The total goes to a progress bar through setProgress, and the platform's ProgressBar already keeps progress within its own bounds. For the sections I have no evidence of the scale they use; they may be points toward a total and not percentages, and a guessed limit could damage correct data. Status and the lock value are codes, for which a range makes no sense at all.

The comments need care, because one of them becomes false: the statement at the top that every accessor reads or writes one field directly. It has to say which getters limit their result and that the others do not. The counter comment should add that a negative field reads as 0. A test should pin -1, 0 and a positive value for each of the four counters, and -1, 0, 100 and 101 for degreeAbove. It should also fill at least one field by reflection, so that moving the limit into the setters later would fail visibly.

@@ -1,6 +1,8 @@
 /*
  * Holds a company summary as mutable fields: counters, completion degrees, a status, a lock value
- * with its reason, and name and logo text. Every accessor reads or writes one field directly.
+ * with its reason, and name and logo text. Every setter writes its field directly. The getters of
+ * the num counters and of degreeAbove limit what they return to the range the figure can have;
+ * every other getter returns its field as it is.
  * Nothing here sums the per-section degrees into degreeCompletionAll or ties lockReason to
  * lockCloud, so any such relation comes from whoever sets the values.
  */
@@ -12,7 +14,8 @@
     private String logo;
     /**
      * The num counters are plain ints that read 0 until set. Their setters accept negative values
-     * and overwrite rather than add.
+     * and overwrite rather than add, so a field can hold a negative value; the getters return 0 for
+     * it. The same goes for numOwnTransmit below.
      */
     private int numRead;
     private int numTransmit;
@@ -27,6 +30,9 @@
      * this field.
      */
     private int degreeCompletionAll;
+    /**
+     * A percentage of users. The field keeps whatever was stored; the getter limits it to 0 to 100.
+     */
     private int degreeAbove;
     /**
      * An int, not a boolean, so any value can be stored; the code gives no meaning to particular
@@ -55,24 +61,33 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the read count, or 0 if the stored value is negative.
+     */
     public int getNumRead() {
-        return numRead;
+        return notNegative(numRead);
     }
 
     public void setNumRead(int numRead) {
         this.numRead = numRead;
     }
 
+    /**
+     * Returns the transmit count, or 0 if the stored value is negative.
+     */
     public int getNumTransmit() {
-        return numTransmit;
+        return notNegative(numTransmit);
     }
 
     public void setNumTransmit(int numTransmit) {
         this.numTransmit = numTransmit;
     }
 
+    /**
+     * Returns the liked count, or 0 if the stored value is negative.
+     */
     public int getNumLiked() {
-        return numLiked;
+        return notNegative(numLiked);
     }
 
     public void setNumLiked(int numLiked) {
@@ -127,8 +142,12 @@
         this.degreeCompletionAll = degreeCompletionAll;
     }
 
+    /**
+     * Returns the stored percentage, limited to 0 to 100 so that it can be shown with a percent
+     * sign.
+     */
     public int getDegreeAbove() {
-        return degreeAbove;
+        return withinPercent(degreeAbove);
     }
 
     public void setDegreeAbove(int degreeAbove) {
@@ -151,11 +170,29 @@
         this.lockReason = lockReason;
     }
 
+    /**
+     * Returns the own transmit count, or 0 if the stored value is negative.
+     */
     public int getNumOwnTransmit() {
-        return numOwnTransmit;
+        return notNegative(numOwnTransmit);
     }
 
     public void setNumOwnTransmit(int numOwnTransmit) {
         this.numOwnTransmit = numOwnTransmit;
     }
+
+    /**
+     * Applied on reading, not in the setters, so that it also covers fields filled without a
+     * setter.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Both 0 and 100 are valid and are returned unchanged.
+     */
+    private static int withinPercent(int value) {
+        return Math.min(100, notNegative(value));
+    }
 }
